The email login freeze is meant to last two hours, but its end is stored as a wall-clock time and trusted as it stands. If the device clock is ahead when the freeze starts and is later corrected backwards, the user stays locked out for two hours plus the whole correction, possibly days, and the message shows that far-off deadline. Whenever the freeze is checked or its message shown, the deadline should be at most two hours away, and check and message should agree. Ordinary freezes should keep their deadline.

The freeze is stored as an absolute end time under `sp_key_login_email_frozen_time`, and `isFrozen` only asks whether `System.currentTimeMillis()` is still below that value. This holds as long as the wall clock runs steadily. Wall-clock time on a phone does not have to: the user can set it by hand, and network time can pull it back after it has run ahead. The stored deadline does not move with the clock, so every hour the clock goes back is an hour added to the freeze.

Take a device that runs one day ahead. At a real time of 10:00 on 10 March it believes it is 10:00 on 11 March, and a two-hour freeze stores 12:00 on 11 March. The clock is corrected, and the user tries again at 10:15 on 10 March. Today `currentTime < frozenTime` is true and stays true for another 25 hours and 45 minutes, and `showOverTips` formats the stored value as 2024-03-11 12:00:00, if the year is 2024. The lockout is far longer than the two hours the file header promises.

The stored value itself gives the problem away. A freeze that starts now ends `FREEZE_MILLISECOND` from now, so with a steady clock a stored deadline can never lie further ahead than that. If it does, the clock has moved back since it was written. I can therefore compare the stored deadline with the current time plus `FREEZE_MILLISECOND` and bring it down to that limit when it is beyond it. In the example the limit at 10:15 is 12:15 on 10 March, so that becomes the deadline, the message shows 2024-03-10 12:15:00, and at 12:15 the strict comparison in `isFrozen` lets the user in.

The corrected deadline has to be saved and not merely computed. If I only clamped the value on the way out, each check would produce a fresh limit two hours ahead of itself, and the user would stay frozen until the clock caught up with the old deadline, with a message that moved on every try. Once it is written back, the next read finds a value within the limit and leaves it alone. The key and its meaning stay as they are, so values already on devices are still understood, and overlong ones are repaired on the first check.

I considered two other ways. Dropping the freeze when the deadline looks impossible would be shorter, but it would cancel a freeze that really was earned, where restarting it keeps the rule. Measuring with a monotonic clock would avoid wall time, but that clock restarts at boot, so it would need an extra stored value and reboot handling, and the message needs a calendar time anyway.

The limit belongs in one helper used by both `isFrozen` and `showOverTips`. `EmailLoginView` calls both, and a deadline corrected in only one of them could make the message contradict the check. `showOverTips` is public, so it should not depend on `isFrozen` having run first. I leave `getFrozenTime` as the plain read of storage, with the helper on top of it. The visible effects are that `isFrozen` may now write to the preferences, and that the message and the log line carry the corrected deadline.

The boundary needs care. Right after a freeze is stored, a read in the same millisecond finds the deadline exactly equal to the limit, so equality must count as valid. Later reads have a higher limit: a freeze ending at 12:00 and checked at 11:00 is compared with 13:00 and stays untouched. The default of 0 is always below the limit, so nothing stored still means not frozen. Two limits remain: a small backward step that leaves the deadline inside the window cannot be detected, and time already waited is lost when the deadline is restarted, because nothing records it.

A test can seed the preference directly. With a deadline one day ahead, `isFrozen` should return true and leave a stored value about two hours from now, and a second call should not move it. With a deadline one hour ahead, the stored value should be unchanged. A past deadline and a missing one should both give false and write nothing.

@@ -3,7 +3,9 @@
  * count is not per account, and each read goes to storage, so all instances share it.
  * recordFailureTimes stores the new count, then either freezes login for two hours and shows the
  * deadline from the fifth failure, or shows a remaining-attempts warning from the third. Callers
- * check isFrozen themselves, and reset clears both values.
+ * check isFrozen themselves, and reset clears both values. The deadline is wall-clock time, so one
+ * that lies more than two hours ahead means the device clock was set back; it is then moved to two
+ * hours from the moment it is read.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * 获取校正后的冻结截止时间
+     * <br>正常情况下，截止时间不会晚于当前时间加FREEZE_MILLISECOND毫秒；
+     * 如果超出，说明系统时间被往回调整过，此时从当前时间重新计算冻结时长并保存。
+     *
+     * @param currentTime 当前时间
+     * @return 冻结截止时间，最多比当前时间晚FREEZE_MILLISECOND毫秒
+     */
+    private long getValidFrozenTime(long currentTime) {
+        long frozenTime = getFrozenTime();
+        long maxFrozenTime = currentTime + FREEZE_MILLISECOND;
+        // Equal is valid: a freeze read back in the millisecond it was stored sits on the limit.
+        if (frozenTime <= maxFrozenTime) {
+            return frozenTime;
+        }
+        // Saved, not just returned, otherwise every read would push the deadline further away.
+        saveFrozenTime(maxFrozenTime);
+        return maxFrozenTime;
+    }
+
+    /**
      * 保存冻结时间
      *
      * @param frozenTime 冻结时间
@@ -100,10 +122,11 @@
 
     /**
      * 判断是否已被冻结。
+     * <br>如果系统时间被往回调整过，会同时校正已保存的冻结截止时间。
      */
     public boolean isFrozen() { // 判断是否冻结
-        long frozenTime = getFrozenTime();
         long currentTime = System.currentTimeMillis();
+        long frozenTime = getValidFrozenTime(currentTime);
         boolean isFrozen = currentTime < frozenTime;
         LogUtil.d(SdkConstants.logTag, "LoginEmailLimitHelper::isFrozen->current:" + currentTime + "  frozen:" + frozenTime + "  result->" + isFrozen);
         return isFrozen;
@@ -140,9 +163,13 @@
         saveFrozenTime(0);
     }
 
+    /**
+     * 提示冻结截止时间，与isFrozen使用同一个校正后的截止时间。
+     */
     public void showOverTips() {
+        long frozenTime = getValidFrozenTime(System.currentTimeMillis());
         String msg = String.format(mContext.getString(R.string.wa_sdk_login_email_fialed_times_limit_reached),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getFrozenTime())));
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(frozenTime)));
         new AlertDialog.Builder(mContext).setCancelable(false).setMessage(msg)
                 .setPositiveButton(R.string.wa_sdk_ok, null).show();
     }
